If the splash screen opens during maintenance, it shows the maintenance notice and never moves on, even after the version entry returns to normal. The splash should continue by itself once maintenance ends, so that players do not have to restart the app.

The listener on "version" does its work in onChildAdded, while onChildChanged has an empty body. A child that signals maintenance creates an InformDialog with the dang_bao_tri text, and nothing in that branch starts loading. Maintenance probably ends when someone rewrites the same child's value, and Firebase delivers that as onChildChanged. The event that should release the waiting splash is therefore the one being dropped.

I want to react only to children that showed the notice. Handling every change would start loading again for a child that was already accepted. The mInformDialog field is not a good enough signal, because it does not say which child caused the notice. Instead, the listener keeps a set of child keys, filled where the dialog is created. When a remembered child gets a non-zero major version, onChildChanged forgets the key and passes the snapshot to onChildAdded. The new value is then judged by the same rules as at startup, which probably includes the update prompt for a version that is too new. A copy of those rules in onChildChanged could drift.

Suppose a child holds "0.9" and the notice is up. If it changes to "5.3", the present code does nothing. The new code reads major 5, removes the key and calls onChildAdded, which should start loading. If it changes to "0.8", the major is still 0, so no second notice is stacked and the key stays. An empty or non-numeric value makes toIntOrNull return null, which I treat as 0, so the splash keeps waiting instead of crashing. A child that never showed the notice is skipped before its value is parsed. Removing a child also drops its key, so if the child is added again it starts afresh.

The notice itself stays open until the player closes it, and loading proceeds behind it. Whether InformDialog copes with the activity finishing underneath it still has to be checked. A test should drive the listener with "0.9" then "5.3" and expect one load, then "5.4" and expect no further load. It should also cover "0.9" then "0.8", and a change to a different child while the first is under maintenance.

@@ -105,10 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onChildAdded fires once for each existing child of "version" and again for each child
-        // added later, so every child can open a dialog or start loading. Changes or removals of
-        // existing children are ignored. The listener is removed when the splash is destroyed.
+        // added later, so every child can open a dialog or start loading. A change matters only
+        // for a child that showed the maintenance notice; changes to other children are ignored.
+        // The listener is removed when the splash is destroyed.
         mVersionListener = mFirebaseDatabase.getReference("version").addChildEventListener(object:
             ChildEventListener {
+            // Keys of the children whose last accepted value meant maintenance.
+            private val mMaintenanceKeys = mutableSetOf<String?>()
+
             override fun onCancelled(error: DatabaseError) {
             }
 
@@ -135,6 +139,7 @@
                             getData()
                         }
                     } else {
+                        mMaintenanceKeys.add(dataSnapshot.key)
                         mInformDialog = InformDialog(this@SplashActivity)
                         mInformDialog?.show(content = getString(R.string.dang_bao_tri),
                                 title = getString(R.string.thong_bao),
@@ -149,9 +154,20 @@
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                if (snapshot.key !in mMaintenanceKeys) {
+                    return
+                }
+                // An unreadable version counts as 0, so the splash keeps waiting for a valid one.
+                val major = snapshot.getValue(String::class.java)?.split(".")?.get(0)?.toIntOrNull() ?: 0
+                if (major != 0) {
+                    // Maintenance is over, so the new value is checked like that of a new child.
+                    mMaintenanceKeys.remove(snapshot.key)
+                    onChildAdded(snapshot, previousChildName)
+                }
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
+                mMaintenanceKeys.remove(snapshot.key)
             }
         })
     }
